The wallet screen always shows total assets, available balance and goods valuation in plain view, so anyone glancing at the phone can read them. Let the user tap any of the three figures to hide all of them, and tap again to bring them back. After hiding, a short message should say how to show them again. The choice should survive refreshes and be remembered the next time the screen opens. Until someone hides them, the figures look as they do today. Taps before any figures have arrived do nothing. Withdrawing must still receive the real balance.

Today the wallet reply goes straight to the screen. For every entry in the list, walletListener copies getKyye() into balance and sets three text views to a yuan sign, the figure and 元. Nothing in between could decide whether the user wants those figures visible, and the total assets and goods valuation are not kept anywhere once they are drawn. That is the gap: the screen can only show, never hide.

The user needs a control for this, and the three figures themselves are the natural one. They are already looked up in initView, and onClick already dispatches on view ids, so making them tappable needs no new layout element. A dedicated eye icon would be easier to discover, but it would mean a layout change and an image resource beyond this class. I prefer the smaller step, and an icon can call the same switch later.

All three figures should hide together. The total probably combines the other two, so masking one alone would let an onlooker work it out from the rest. One boolean, amountsHidden, therefore covers the group, and the three view ids share one branch in onClick.

To bring the figures back without asking the server again, I have to keep them. balance already exists as a field, so I add totalAssets and appraisement beside it. The alternative is to start the wallet request on every tap, but that makes a purely visual switch wait on the network, and a failed call would leave the figures masked although the user asked to see them.

The drawing moves into one method, showAmounts, used both by the wallet callback and by the tap. This matters more than it first appears. If the callback kept its own setText calls, the next refresh would write the plain figures over the mask, and initData starts such a request through personalDetails each time it runs. With a single drawing path, a refresh updates the stored values and still respects the current choice.

The mask must not leak into the data. The withdraw branch puts balance into its intent as an extra, and the screen that receives it probably uses that string to limit the amount. So balance always holds the received value, and the mask is applied only while the display text is being built. The comment above that extra says it is the same string shown in tv_wallet_balance, which stops being true while the figures are hidden, so I reword it to say that the plain value is passed.

Take an entry whose available balance is 1280.50 and whose total assets are 5000.00. Under the present lines the views read ￥5000.00元 and ￥1280.50元, whatever the user would like. Under the new lines, with nothing hidden, they read exactly the same. After one tap both read ￥****元, as does the valuation, while the withdraw extra is still 1280.50. A second tap restores the two original texts from the stored fields.

I want the mask to be a fixed four asterisks rather than one per digit. A mask that follows the length would tell an onlooker whether the balance is in the hundreds or the hundred thousands, which defeats much of the purpose. Keeping the yuan sign and 元 around it makes it clear that the line is still an amount and not a loading fault.

Then there is the time before the first reply. The views hold whatever the layout gives them, and no stored figures exist. If a tap flipped the state then, drawing would produce ￥null元 on the way back. I add amountsLoaded, which becomes true with the first entry, and the tap does nothing before that. Testing balance for null would be shorter, but a reply that lacks the field would then make the screen look unloaded, and today such a reply is drawn as ￥null元. I leave that result alone.

The choice should outlive the activity, because someone who hides the wallet expects it to be hidden at the next visit too. Saved instance state would only cover recreation, such as a rotation, and not a fresh opening from the mine tab, which starts this activity with a plain new Intent. Prefs fits better. I store one of two words under a new key and compare with the constant on the left, so a missing value of any sort counts as shown. Nobody sees a different screen until they tap.

The stored choice is read at the end of initView, well before a reply can be drawn. A user who left the figures hidden therefore never sees them flash up in plain form; the first drawing is already masked. It does require context to be set before initView runs, an order that has to be kept. The choice belongs to the device and not to the account, unless logging out clears the preferences, which still has to be checked. For a matter of who may be looking at the phone, I find that acceptable.

One detail in the callback is worth care. The present lines concatenate getZzc() and getWpzje() directly, which works for a string and for a number alike. Assigning them to String fields would compile only for strings, so I pass them through String.valueOf, which gives the same text in either case, including null for a missing value. The drawing stays inside the loop, so the last entry still wins, and an empty list still leaves the earlier texts and balance untouched.

A tap on plain text can happen by accident, and a screen full of asterisks might puzzle someone who did not mean to hide anything. So hiding shows a toast saying that the amounts are hidden and that tapping them shows them again. Showing them needs no message, since the figures speak for themselves. The switch stays hard to find for a user who never taps a figure, which is the price of leaving the layout as it is.

A test should drive the activity through its controller, as the existing wallet test does to get hold of it. It should pin down that the default texts are unchanged, that a tap on each of the three views masks all of them, and that a second tap restores them. It should also deliver a fresh wallet reply while hidden and expect the mask to stay, open a second activity and expect the choice to be remembered, and tap before any reply and expect no change. The most important check is that the withdraw intent carries the real balance while the mask is on.

@@ -5,7 +5,9 @@
  * status, card number and name. Those values, together with the bank card id and name returned by
  * the card list screen, are kept in fields that the click handler checks and forwards as intent
  * extras. login re-authenticates with the stored phone and password, writes the new credentials,
- * and then reloads the wallet.
+ * and then reloads the wallet. Tapping any of the three figures hides or shows all of them. That
+ * choice is kept in Prefs and only affects what is drawn: the withdraw screen still receives the
+ * real balance.
  */
 package com.melvetia.commissionshop.Activity;
 
@@ -48,6 +50,18 @@
      * Request code for the card list screen, matched in onActivityResult.
      */
     private static final int BANKCARD = 2000;
+    /**
+     * Prefs key for the show/hide choice. It holds AMOUNTS_HIDDEN or AMOUNTS_SHOWN; anything else,
+     * such as no stored value yet, counts as shown.
+     */
+    private static final String KEY_AMOUNTS = "walletAmounts";
+    private static final String AMOUNTS_HIDDEN = "hidden";
+    private static final String AMOUNTS_SHOWN = "shown";
+    /**
+     * Drawn in place of a hidden figure. The length is fixed so that it gives no hint of the size
+     * of the amount.
+     */
+    private static final String AMOUNT_MASK = "****";
     private ImageButton ib_back;
     private Button bt_recharge, bt_addcash;
     private TextView tv_bankcardnumber, tv_wallet_totalassets, tv_wallet_balance, tv_wallet_appraisement;
@@ -63,6 +77,16 @@
      * extras.
      */
     private String id = "", cardname = "";
+    /**
+     * The last total assets and goods valuation received, kept like balance so that the figures can
+     * be drawn again after a tap without another request.
+     */
+    private String totalAssets, appraisement;
+    /**
+     * amountsHidden is the user's choice, restored from Prefs in initView. amountsLoaded turns true
+     * with the first wallet entry; before that there is nothing to hide or show.
+     */
+    private boolean amountsHidden, amountsLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +118,45 @@
         tv_wallet_balance = (TextView) findViewById(R.id.tv_wallet_balance);
         tv_wallet_appraisement = (TextView) findViewById(R.id.tv_wallet_appraisement);
         ib_back = (ImageButton) findViewById(R.id.ib_back);
+        tv_wallet_totalassets.setOnClickListener(this);
+        tv_wallet_balance.setOnClickListener(this);
+        tv_wallet_appraisement.setOnClickListener(this);
+        // Restored before the first wallet reply is drawn, so hidden figures never flash up.
+        amountsHidden = AMOUNTS_HIDDEN.equals(Prefs.with(context).read(KEY_AMOUNTS));
+    }
+
+    /**
+     * Hides the wallet figures if they are shown and shows them if they are hidden, and remembers
+     * the choice for the next visit. Does nothing until figures have been received.
+     */
+    private void toggleAmounts() {
+        if (!amountsLoaded) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        Prefs.with(context).write(KEY_AMOUNTS, amountsHidden ? AMOUNTS_HIDDEN : AMOUNTS_SHOWN);
+        showAmounts();
+        if (amountsHidden) {
+            // Tells a user who tapped by accident how to get the figures back.
+            Toast.show(context, "金额已隐藏，点击金额可重新显示");
+        }
+    }
+
+    /**
+     * Draws the three figures from the stored values. Both the wallet reply and a tap go through
+     * here, so a refresh keeps hidden figures hidden.
+     */
+    private void showAmounts() {
+        tv_wallet_totalassets.setText(amountText(totalAssets));
+        tv_wallet_balance.setText(amountText(balance));
+        tv_wallet_appraisement.setText(amountText(appraisement));
+    }
+
+    /**
+     * Returns the display text for one figure, with the mask in place of the number while hidden.
+     */
+    private String amountText(String amount) {
+        return "￥" + (amountsHidden ? AMOUNT_MASK : amount) + "元";
     }
 
     private void initData() {
@@ -154,14 +217,15 @@
             } else {
                 UserGoods userGoods = response.get();
                 List<UserGoods.DataBean> bean = userGoods.getData();
-                // Each entry overwrites the text views and balance, so the last entry wins; an
-                // empty list leaves the old texts and balance as they were.
+                // Each entry overwrites the stored figures and the text views, so the last entry
+                // wins; an empty list leaves the old texts and figures as they were.
                 for (UserGoods.DataBean dataBean : bean) {
                     UserGoods.DataBean.UserIndexInfoBean userIndexInfo = dataBean.getUserIndexInfo();
                     balance = userIndexInfo.getKyye();
-                    tv_wallet_totalassets.setText("￥" + userIndexInfo.getZzc() + "元");
-                    tv_wallet_balance.setText("￥" + balance + "元");
-                    tv_wallet_appraisement.setText("￥" + userIndexInfo.getWpzje() + "元");
+                    totalAssets = String.valueOf(userIndexInfo.getZzc());
+                    appraisement = String.valueOf(userIndexInfo.getWpzje());
+                    amountsLoaded = true;
+                    showAmounts();
                 }
                 // The user-info request is chained here, so it runs only after the wallet call
                 // succeeds; if the wallet call fails, isAuthName is never loaded.
@@ -232,13 +296,20 @@
                     Toast.show(context, "请前往身份认证");
                 }
                 break;
+            case R.id.tv_wallet_totalassets:
+            case R.id.tv_wallet_balance:
+            case R.id.tv_wallet_appraisement:
+                // The figures hide and show together, whichever one is tapped.
+                toggleAmounts();
+                break;
             case R.id.bt_addcash:
                 if ("已设置".equals(isAuthName)) {     //判断是否实名认证
                     Intent intent = new Intent(context, AddCashActivity.class);
                     intent.putExtra("name", name);
                     intent.putExtra("cardNo", cardNo);
-                    // balance is passed as the same string shown in tv_wallet_balance, or null if
-                    // the wallet call has not yet succeeded.
+                    // balance is passed as the plain value last received, even while
+                    // tv_wallet_balance shows the mask, or null if the wallet call has not yet
+                    // succeeded.
                     intent.putExtra("balance", balance);
                     intent.putExtra("id", id);
                     intent.putExtra("cardname", cardname);
